A request keeps the subscriber number in whatever notation it was typed. An MSISDN is a plain run of digits, yet a number entered as "+1 (202) 555-0143" is held and handed on with its plus sign, brackets, spaces and hyphen. Two requests for the same subscriber therefore count as different, and the service is given text that is not an MSISDN.

A number written with such punctuation should read back as its digits only, and so compare equal to the plain form. Null, plain digits, and values that are not written as a phone number must stay exactly as supplied.

The subscriber number enters the request through setMsisdn, which assigns its argument straight to the field, and getMsisdn returns that same text. Nothing in between knows that this value, unlike a keyword or a user agent, has a canonical form. An MSISDN is the country code followed by the rest of the number, digits only. The plus sign, brackets, spaces and hyphens people write around it are only notation.

That matters in two ways. The client copies getMsisdn into the msisdn query parameter as it stands, so the punctuation goes out as part of the value. And the class comment says that equality and hash code come from reflection over the instance fields, so two spellings of one number make two unequal requests. Both effects have one cause: the notation is stored along with the number.

Take "+1 (202) 555-0143". Today the field holds those exact characters, and the getter gives them back. A second request set to "12025550143", with every other field the same, is not equal to the first. With the new setter the first call stores "12025550143" as well, so both getters return the same string and the two requests are equal.

I want to settle this in the setter rather than in the getter. If only the getter cleaned the value, the field would still hold the raw text, and since equality reads fields and not getters, the two requests would go on being different. Cleaning at the point where the URL is built would have the same gap and would leave every other reader of the bean to repeat the work. Storing the canonical form once makes the getter, equality, hash code and text form agree without touching any of them.

The risk in this kind of cleaning is doing too much. Simply dropping every character that is not a digit would mangle values that were never a written phone number. A placeholder such as "unknown" would turn into an empty string, and an opaque token like "a91f-77" would become "9177", which looks like a number and is wrong. So I first check the whole value against a narrow shape: optional leading whitespace, an optional plus, an optional opening bracket, a digit, and after that only digits, whitespace, brackets, dots and hyphens. Only a value that fits in full is reduced to its digits.

Anything else is returned as the same string. Null has to be let through before the pattern is consulted, because callers do pass null for an unknown number and a matcher would throw on it. An empty or blank string has no digit, so it does not fit and stays as it is; whether blank should mean unset is a separate question. A value such as "-1" does not fit either, since a hyphen cannot come first, so a sentinel of that kind does not quietly become "1". Plain digits fit the shape, but there is nothing to strip, so they come out with the same content.

There are limits I accept. A number dialled with an international prefix, "0012025550143", keeps its two zeros, because telling a prefix from part of the number needs dialling rules that differ between countries. The same goes for a bracketed trunk zero, as in "+44 (0)20 7946 0123": it gives "4402079460123", with the zero still inside. That text was not a valid MSISDN before either, and guessing which zero to drop does not belong in a request bean.

The pattern can be compiled once and kept as a static constant. Being static, it is neither part of the serialized form nor one of the instance fields that reflection compares, and serialVersionUID keeps its value. One consequence is that default deserialization fills fields without calling setters, so an instance serialized earlier with a formatted number comes back with that formatting until the number is set again. I leave that alone: rewriting data on read is a bigger step than this problem asks for.

Several comments need to follow. The class comment should say that one setter normalizes its argument, and the comment over the fields, which promises no validation or defaulting, should name the exception so nobody expects getMsisdn to echo its input. The accessors need the rule spelled out, and the equality comment should mention that notation no longer separates two requests. All public names and signatures stay as they are.

A test should pin down the formatted and plain forms giving the same getter result, and two otherwise identical requests being equal with equal hash codes. It should also check that null, an empty string, "-1", "unknown" and "a91f-77" come back untouched. A case with a trailing newline, "12025550143\n", is worth adding, since pasted values often carry one; it should read back as the bare digits.

@@ -3,10 +3,13 @@
  * and every field starts as null. Equality, hash code and text form all come from Commons Lang
  * reflection over the instance fields. A field added later therefore takes part in all three
  * without further code, and every setter call changes what equals and hashCode report.
+ * Setters store their argument as given, with one exception: setMsisdn reduces a phone number
+ * written with punctuation to its digits, so that one subscriber has one representation.
  */
 package com.drabeza.sdk.services.clarocdc.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,8 +26,18 @@
 	private static final long serialVersionUID = -6500958850065595513L;
 	
 	/**
+	 * The shape of a phone number as people write it: an optional plus sign and opening bracket,
+	 * a digit, and then only digits, whitespace, brackets, dots and hyphens. The first visible
+	 * character after the plus sign may not be a hyphen or a dot, so a marker such as "-1" does
+	 * not count as a phone number.
+	 */
+	private static final Pattern WRITTEN_PHONE_NUMBER = Pattern
+			.compile("\\s*\\+?\\(?[0-9][0-9().\\s-]*");
+	
+	/**
 	 * Every field is a plain String with no validation or defaulting, so callers must supply each
-	 * value they need, and unset ones stay null.
+	 * value they need, and unset ones stay null. Only msisdn may differ from the value that was
+	 * passed in, see {@link #setMsisdn(String)}.
 	 */
 	private String carrierId;
 	
@@ -66,12 +79,22 @@
 		this.carrierId = carrierId;
 	}
 
+	/**
+	 * Returns the subscriber number as {@link #setMsisdn(String)} stored it, which is digits only
+	 * if it was given as a phone number.
+	 */
 	public String getMsisdn() {
 		return msisdn;
 	}
 
+	/**
+	 * Sets the subscriber number. A phone number written with a leading plus sign, brackets,
+	 * whitespace, dots or hyphens is stored as its digits only, so "+1 (202) 555-0143" becomes
+	 * "12025550143". Null and any value that is not written as a phone number are stored
+	 * unchanged. International dialling prefixes and trunk zeros are digits too and are kept.
+	 */
 	public void setMsisdn(String msisdn) {
-		this.msisdn = msisdn;
+		this.msisdn = normalizeMsisdn(msisdn);
 	}
 
 	public String getAppId() {
@@ -184,6 +207,18 @@
 
 	public void setUrlOk(String urlOk) {
 		this.urlOk = urlOk;
+	}
+
+	/**
+	 * Strips the notation from a written phone number. The whole value has to look like one;
+	 * otherwise it is returned as it is, because picking the digits out of a token or a
+	 * placeholder would produce a number that nobody supplied.
+	 */
+	private static String normalizeMsisdn(String msisdn) {
+		if (msisdn == null || !WRITTEN_PHONE_NUMBER.matcher(msisdn).matches()) {
+			return msisdn;
+		}
+		return msisdn.replaceAll("[^0-9]", "");
 	}
 	
 	/**
@@ -197,7 +232,9 @@
 
 	/**
 	 * Compares each non-static, non-transient field of both objects by value. Two requests whose
-	 * fields are all null are equal, and a null argument gives false.
+	 * fields are all null are equal, and a null argument gives false. The notation in which a
+	 * phone number was passed to {@link #setMsisdn(String)} makes no difference, since only its
+	 * digits are stored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
